Call events carry four pieces of party data for the application: calling address, calling terminal, called address and last redirected address. The base event class never sets any of them. Every subclass has to assign the four fields one by one, and an event cannot pick up party data that an earlier event on the same call already knew. Event creators need three things: set all four in one step, fill in only the missing ones from an earlier event on the same call, and check whether an event carries any party data at all. Nothing an application sees today should change.

The base event class holds four fields that end up in front of the application: callingAddress, callingTerminal, calledAddress and lastRedirectedAddress. The comment above them says plainly that they are never set in this class and stay null unless a subclass assigns them. The public getters getCallingAddress, getCallingTerminal, getCalledAddress and getLastRedirectedAddress just return those fields. So today the only way an event gets party data is for each subclass to write each field itself.

Many event classes build on this one: connection events, terminal connection events, transfer and conference events, tone and security events, and others. Any of them that wants party data has to repeat the same four assignments. More importantly, there is no supported way to take the party data an earlier event on the same call already carried and apply it to a later event. The later event ends up with nulls even though the call's parties were already known. That gap sits squarely in this class's job, because the class owns the fields and the call reference.

I want three small, package-level capabilities on the base class. The first assigns all four fields in one step. The second fills in the fields that are still null from another event on the same call, without overwriting anything the current event already has. The third answers whether any of the four fields is set. None of them is public. The class itself is package-private, but applications could still reach extra public methods through its public subclasses. These are tools for event creators inside the package, and the application-facing getters stay exactly as they are.

For the one-step setter, assignPartyData, I take all four values and store them as given, nulls included. A null argument therefore clears the matching field. That matches what a subclass writing the fields directly would get, so a subclass can switch over without any change in behaviour. I leave the method non-final. A subclass that happens to declare a method with the same signature would otherwise break, and the method has nothing to enforce that needs protecting from overrides.

The fill method, fillPartyDataFrom, is where the care goes. It copies a field from the other event only when that field is null here and non-null there. It never overwrites a value the current event already holds, because the event that is being constructed usually knows its own situation best. A later redirect, for example, should keep its own last redirected address rather than inherit an older one. The method returns true when at least one field was filled in, so a creator can tell whether the earlier event actually contributed anything.

The fill method refuses to copy when the other event is null, when it is the same event, or when the two events do not belong to the same call. The same-call check compares the call references directly with identity, not equality. The call field holds the CallImpl the event was built for, and the constructor chain funnels every Connection and TerminalConnection through to that call, so identity is the right test. One subtle case needs thought: the main constructor leaves call null when the observable is not a CallImpl. Two such events would compare equal on a plain identity check, since both hold null, even though nothing ties them together. So I also refuse when the other event's call is null. A null call on this event then cannot match either, because the two references are required to be identical.

I considered having the fill method walk the call itself to discover the parties, instead of copying from another event. The only things this class already reaches on a CallImpl are getProvider and getCallID, both used in the debug name. Pulling parties from the call would mean relying on members I have not checked. Copying from an event the caller already holds relies only on fields declared right here, and it keeps the choice of source event with the code that knows which event came first.

The presence check, hasPartyData, returns true when any of the four fields is non-null. I deliberately treat the calling terminal on its own as enough. An event that only knows the calling terminal does carry party data, and a creator asking this question wants to know whether there is anything to pass on.

Here is an example. Event A on call C has callingAddress X and calledAddress Y, with the terminal and last redirected address null. Event B is then built on the same C by one of the constructors, and none of its party fields is set. Under the present lines, B's four getters all return null, and hasPartyData does not exist. Under the new lines, B.fillPartyDataFrom(A) returns true, and B's getters then return X, null, Y and null. Now take a second case where B had already set calledAddress Z before the call. After the fill, B returns X, null, Z and null; Z is kept and Y is ignored. If A instead belonged to a different call D, the fill returns false and B is unchanged.

Several comments need to match the new reality. The comment on the party fields currently says they are never set in this class, which becomes false, so I rewrite it to say they start out null and are set either by a subclass directly or through the two new methods. The single line "Returns the event data passed to the application" above the getters I expand into a short note on null meaning "not known". Each of the other three getters gets a one-line doc stating what it returns and that it is null when unset, so the null semantics the new methods rely on are written down next to each getter. The comments in the constructors stay true, because construction itself does not touch the party fields. getCiscoCause and getCiscoFeatureReason are untouched.

Nothing about construction, the debug name, ccnCause handling or getCall changes, so every existing subclass compiles and behaves as today. Subclasses that assign the fields directly keep doing so. The new methods simply write the same package-visible fields. The only risk to existing code is a name clash with a method a subclass already declares. The names are specific to party data, so that risk is probably small, but it still has to be checked across the event classes before the work lands.

A test should pin down the following. assignPartyData stores all four values, including clearing a field when passed null. fillPartyDataFrom fills only null fields, keeps existing ones, and returns true only when something was copied. It returns false and changes nothing for a null source, for itself, for an event on a different call, and for a source whose call is null. hasPartyData is false on a fresh event, true with any single field set, including only the terminal, and false again after assignPartyData with four nulls.

@@ -23,7 +23,9 @@
     //DATA TO BE PASSED TO APPLICATION
     Address callingAddress;
     /**
-     * The party fields are never set in this class. They stay null unless a subclass assigns them.
+     * The party fields start out null. A subclass may assign them directly, or they can be set
+     * through assignPartyData or filled in from an earlier event on the same call through
+     * fillPartyDataFrom.
      */
     Terminal callingTerminal;
     Address calledAddress;
@@ -108,7 +110,56 @@
         this(name, corba, cause, ccnCause, 136, featureReason);
     }
 
-
+    //-----------------------------------------------------------------------------
+    /**
+     * Sets all of the party data passed to the application in one step.
+     * The values are stored as given; a null argument clears the matching field.
+     * @param callingAddress The calling address.
+     * @param callingTerminal The calling terminal.
+     * @param calledAddress The called address.
+     * @param lastRedirectedAddress The last redirected address.
+     */
+    void assignPartyData(Address callingAddress, Terminal callingTerminal,
+                         Address calledAddress, Address lastRedirectedAddress) {
+        this.callingAddress = callingAddress;
+        this.callingTerminal = callingTerminal;
+        this.calledAddress = calledAddress;
+        this.lastRedirectedAddress = lastRedirectedAddress;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Fills in the party data this event does not have yet from another event
+     * on the same call. Fields that are already set on this event are kept.
+     * Nothing is copied when the other event is null, is this event, has no call,
+     * or belongs to a different call.
+     * @param other The event to take the party data from.
+     * @return true if at least one field was filled in.
+     */
+    boolean fillPartyDataFrom(CallEvImpl other) {
+        if (other == null || other == this || other.call == null
+            || other.call != this.call) {
+            return false;
+        }
+        boolean filled = false;
+        if (callingAddress == null && other.callingAddress != null) {
+            callingAddress = other.callingAddress;
+            filled = true;
+        }
+        if (callingTerminal == null && other.callingTerminal != null) {
+            callingTerminal = other.callingTerminal;
+            filled = true;
+        }
+        if (calledAddress == null && other.calledAddress != null) {
+            calledAddress = other.calledAddress;
+            filled = true;
+        }
+        if (lastRedirectedAddress == null && other.lastRedirectedAddress != null) {
+            lastRedirectedAddress = other.lastRedirectedAddress;
+            filled = true;
+        }
+        return filled;
+    }
 
     //-----------------------------------------------------------------------------
     /**
@@ -121,22 +172,39 @@
     }
 
     //-----------------------------------------------------------------------------
-    /** Returns the event data passed to the application. */
+    /**
+     * Returns the event data passed to the application. Each getter returns null
+     * when the matching party is not known for this event.
+     * @return The calling address, or null if not set.
+     */
     public final Address getCallingAddress() {
         return callingAddress;
     }
 
+    /** @return The calling terminal, or null if not set. */
     public final Terminal getCallingTerminal() {
         return callingTerminal;
     }
 
+    /** @return The called address, or null if not set. */
     public final Address getCalledAddress() {
         return calledAddress;
     }
 
+    /** @return The last redirected address, or null if not set. */
     public final Address getLastRedirectedAddress() {
         return lastRedirectedAddress;
     }
+
+    /**
+     * Returns whether any party data is set on this event.
+     * @return true if at least one of the party fields is not null.
+     */
+    boolean hasPartyData() {
+        return callingAddress != null || callingTerminal != null
+            || calledAddress != null || lastRedirectedAddress != null;
+    }
+
     public int getCiscoCause() {
         return ccnCause;
     }
